The brew tests mostly prove that each brew does what it should. The limits promised in the test's own comments go unchecked. Holy water is checked against a bystander, but nothing shows that wolfsbane or deviant's decomposure spare other mobs. Nothing checks that Grace leaves magic damage whole, that Deflection only turns projectiles, that an empty cloud stays idle, or that Harvest skips unripe wheat. A handler that reaches too far would still pass. I want cases that pin these limits down, on their own floor where new mobs are needed, without loosening any existing check.

The class exercises each brew the way players meet it and asserts that the brew changed its target. Terrain brews must turn the floor into their mapping. Instant brews must hurt, tame, strip or throw the mob they land on. Duration effects must change a damage number, an attribute, the target's motion or whether it lives. Almost every check is positive. The comments beside the checks, however, describe limits: "Holy water burns the undead only", "Grace halves fall damage only", "Deflection turns projectiles away", "a target at 2 health or less dies", "Harvest takes ripe wheat", "pulses its terrain where it stands while something living is in it", and "kills on its last tick". Besides the Mortal Coil pig being checked alive after the first tick, only the holy-water limit has a matching assertion, the pig beside the zombie keeping full health.

That leaves room for regressions that would slip through unnoticed. If Grace halved every source, the 4-point fall would still cost 2 and the test would pass. If magic weakness added its bonus to falls, nothing here would look. If the Ruin cloud pulsed on a timer instead of when something living stood in it, the cloud check at 2080 would pass just the same, because a pig does stand in it. The limits are part of what the brews are for: a bottle of wolfsbane that wounds a farm's pigs is a bug for a player, not a detail.

I want to add negative cases next to the positive ones wherever the setup already exists, and put the rest on a fresh patch of floor. The header promises tests on separate patches "from x 1000 up to 6000". A new test at x 7000 means that sentence has to say 7000.

For the cloud, I place a second lingering Ruin cloud 40 blocks east, at 2120, on its own stone floor of radius 4, owned by the player, and with no mob in it. It gets the same two seconds of ticks as the first cloud, since it is added before the existing tick(40). Then `assertEquals(0, changed(2120, 1000, Blocks.field_150348_b))` must hold. Calling changed with no targets is exactly the strictness I want. Any block that is no longer stone fails the inner assertTrue, because an empty target list contains nothing, so a single pulse would fail with the block and position named. The floors are 40 apart and each has radius 4, so the pig at 2080 cannot wander in, and the first cloud's queued work cannot reach the second floor.

The immediate terrain brews get the same floor check. After Pesticide clears the cobweb, and after Arachnophobia spins its web, the stone floor at y 64 must still be stone everywhere that changed looks. The webs and the cobweb sit at y 65, and changed only reads y 64, so these checks do not clash with the existing ones about y 65. For Harvest I set young wheat at age 3 one block west of centre, mirroring the ripe crop one block east. After the throw, that block must still be wheat with age at least 3. I deliberately avoid asserting exactly 3, because the throw ticks the world for twenty ticks and a random tick could grow the crop. What Harvest must not do is reset the crop to 0 or remove it, and "still wheat, age at least 3" catches both. This crop does not disturb the later Fertility check, which only reads the block at 3081.

The duration checks give the clearest number examples. Today, level I weakness on a 2-point magic hit costs 5, and weakness plus resistance costs (2 + 3) / 2 = 2.5. Resistance on its own is never tried, and neither is weakness above level I. I add three cases. Resistance alone turns the same 2-point hit into a loss of 1. Weakness at amplifier 1, level II, gives 2 + 6, a loss of 8. Weakness at level I against a 2-point fall still costs exactly 2. After the existing Grace fall case (4 becomes 2), I add Grace against a 4-point magic hit, which must cost the full 4. A vanilla pig probably has 10 maximum health, so the 8-point case leaves it alive. The assertion is written against func_110138_aP anyway, so it does not depend on that number.

Each new damage case sits between fresh calls. fresh clears effects, refills health and zeroes field_70172_ad. Without that, the hurt-resistance window left by one hit would swallow the next hit of equal or smaller size, and the numbers would be meaningless. The grace-on-magic case ends just before the existing fresh that precedes the shell-armour block, so the zombie spawned there sees the pig exactly as it does today.

For Deflection, the present lines show that a projectile source returns false and leaves health full. I then want a melee hit to land. After zeroing field_70172_ad, a 1-damage hit from the zombie already spawned for the shell-armour check must return true and cost 1. This changes what comes next. The line after the check only cleared effects, and it would now leave the pig at 9 health and inside its invulnerability window. The Volatility case that follows sets off its blast with a 1-point magic hit on the pig, and that hit would be absorbed. So I replace that effect clear with fresh, which clears the same effects and also restores health and the hurt timer. The Volatility assertions then start from the same state as before.

Mortal Coil and Wednesday are meant to act on the last tick, but the current check only confirms that the Mortal Coil pig is alive after the first tick. I add the same check for the Wednesday pig and the Wednesday player at that moment. An effect that killed or removed on its first tick would then fail, where today it passes.

The remaining limits need mobs of their own, and they do not belong in instantBrewsActOnTheirTargets. That method packs its mobs onto one 13 x 13 floor and chains brews on a single pig through revealing, purification, corruption and absence. Adding bystanders there would tangle with those chains and with nearby splashes. So I write a new method that lays its own radius-6 floor at 7000, 1000, large enough for four spots four blocks apart.

In the new method, holy water, wolfsbane and deviant's decomposure are dropped in turn onto a pig's spot. After each drop the pig must be at full health, and the registry name labels any failure. The loop iterates `Arrays.<Supplier<Effect>>asList(...)`. The fields already go to splashAt as `Supplier<Effect>` elsewhere, so that typing holds.

A second pig carries invisibility, poison and speed. Revealing must take the invisibility and leave poison and speed in place. The existing chain cannot show this, because it never looks at poison until after Purification. A third pig on 3 health is hit by Sleeping: it must live and carry level IV slowness, pinning the "2 health or less" edge from the side the current test leaves open. A fourth pig holds a sword and wears a chest piece. Butterfingers must empty the hand and leave the chest slot filled, which shows the armour is Disrobing's job, not a side effect of Butterfingers.

On edge cases: pigs may drift a little during the ten ticks after each splash. The health assertions do not depend on the splash reaching them, because a pig untouched by a splash keeps full health either way. Later splashes may reach earlier pigs four blocks away, but nothing is asserted about those pigs afterwards. The inherited leather chest item, the effect constants and every helper are ones the class already uses, so no import changes.

Nothing here weakens an existing assertion. The registry-count test is untouched, and apart from the header's range, the only existing line that changes is the effect clear before Volatility, which now also restores health and the hurt timer.

@@ -2,7 +2,7 @@
  * Exercises every brew the way players meet it: splash bottles thrown straight down or dropped
  * onto a mob, a lingering cloud, effects given directly, and damage dealt while they last. One
  * server, world and thrower are set up once for the class and shared by every test. Each test
- * therefore works on its own far-apart patch of floor, from x 1000 up to 6000, so blocks and mobs
+ * therefore works on its own far-apart patch of floor, from x 1000 up to 7000, so blocks and mobs
  * from one check do not reach another. throwDown and splashAt tick the world after launching so
  * the bottle lands and its handlers run before any assertion. changed then checks that a floor
  * turned only into allowed blocks.
@@ -241,10 +241,18 @@
         cloud.func_184496_a(new EffectInstance(RUIN.get(), 1, 0));
         world.func_217376_c(cloud);
         spawn(PIG, 2080, 1000);
+        // A second Ruin cloud 40 blocks east has nothing living in it, so it must never pulse.
+        floor(2120, 1000, 4, STONE);
+        AreaEffectCloudEntity idle = new AreaEffectCloudEntity(world, 2120.5, 65, 1000.5);
+        idle.func_184481_a(player);
+        idle.func_184496_a(new EffectInstance(RUIN.get(), 1, 0));
+        world.func_217376_c(idle);
         // Two seconds of pulses, enough for at least one floor block to move along the ruin chain.
         TestGame.tick(40);
         // Each pulse queues the next step of the ruin: stone, cobblestone, gravel, sand.
         assertTrue(changed(2080, 1000, Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m) > 0);
+        // The empty cloud's floor is untouched after the same two seconds.
+        assertEquals(0, changed(2120, 1000, Blocks.field_150348_b));
         // Saved per world under the brew's name.
         assertNotNull(world.func_217481_x().func_215753_b(() -> null, "fenlelin_ruin_work"));
     }
@@ -257,21 +265,31 @@
         world.func_175656_a(new BlockPos(3001, 65, 1000), Blocks.field_196553_aF.func_176223_P());
         throwDown(3000, 1000, PESTICIDE);
         assertTrue(world.func_180495_p(new BlockPos(3001, 65, 1000)).func_196958_f());
+        // Pesticide clears webs only: the stone floor under the splash stays stone.
+        assertEquals(0, changed(3000, 1000, Blocks.field_150348_b));
         // Arachnophobia spins webs into the free space.
         floor(3040, 1000, 2, STONE);
         throwDown(3040, 1000, ARACHNOPHOBIA);
         // The webs fill free space above the floor, so the block one east of centre at y 65 must
         // become one.
         assertSame(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(3041, 65, 1000)).func_177230_c());
+        // Free space only: the stone floor the webs rest on is not replaced.
+        assertEquals(0, changed(3040, 1000, Blocks.field_150348_b));
         // Harvest takes ripe wheat and replants it.
         floor(3080, 1000, 2, Blocks.field_150458_ak.func_176223_P());
         BlockPos wheat = new BlockPos(3081, 65, 1000);
         // The ripe crop. After Harvest the same block must be wheat again at age 0, meaning it was
         // replanted rather than removed.
         world.func_175656_a(wheat, ((CropsBlock) Blocks.field_150464_aj).func_185528_e(7));
+        // Unripe wheat one west of centre is not ready, so Harvest must leave it standing at age 3
+        // or more.
+        BlockPos young = new BlockPos(3079, 65, 1000);
+        world.func_175656_a(young, ((CropsBlock) Blocks.field_150464_aj).func_185528_e(3));
         throwDown(3080, 1000, HARVEST);
         assertSame(Blocks.field_150464_aj, world.func_180495_p(wheat).func_177230_c());
         assertEquals(0, world.func_180495_p(wheat).func_177229_b(CropsBlock.field_176488_a));
+        assertSame(Blocks.field_150464_aj, world.func_180495_p(young).func_177230_c());
+        assertTrue(world.func_180495_p(young).func_177229_b(CropsBlock.field_176488_a) >= 3);
         // Fertility grows young wheat like bone meal, through its own saved queue.
         world.func_175656_a(wheat, Blocks.field_150464_aj.func_176223_P());
         throwDown(3080, 1000, FERTILITY);
@@ -411,11 +429,31 @@
         // With both effects the loss is (2 + 3) / 2 = 2.5.
         assertEquals(pig.func_110138_aP() - 2.5, pig.func_110143_aJ(), 0.01);
         fresh(pig);
+        // Magic resistance alone halves the hit: 2 magic damage costs 1.
+        give(pig, MAGIC_RESISTANCE, 0);
+        pig.func_70097_a(DamageSource.field_76376_m, 2);
+        assertEquals(pig.func_110138_aP() - 1, pig.func_110143_aJ(), 0.01);
+        fresh(pig);
+        // Level II weakness adds 6, so 2 magic damage costs 8.
+        give(pig, MAGIC_WEAKNESS, 1);
+        pig.func_70097_a(DamageSource.field_76376_m, 2);
+        assertEquals(pig.func_110138_aP() - 8, pig.func_110143_aJ(), 0.01);
+        fresh(pig);
+        // Weakness reaches magic alone: a 2-point fall still costs 2.
+        give(pig, MAGIC_WEAKNESS, 0);
+        pig.func_70097_a(DamageSource.field_76379_h, 2);
+        assertEquals(pig.func_110138_aP() - 2, pig.func_110143_aJ(), 0.01);
+        fresh(pig);
         // Grace halves fall damage only.
         give(pig, GRACE, 0);
         pig.func_70097_a(DamageSource.field_76379_h, 4);
         // A 4-point fall deals 2.
         assertEquals(pig.func_110138_aP() - 2, pig.func_110143_aJ(), 0.01);
+        fresh(pig);
+        // A 4-point magic hit under Grace is not halved and costs the full 4.
+        give(pig, GRACE, 0);
+        pig.func_70097_a(DamageSource.field_76376_m, 4);
+        assertEquals(pig.func_110138_aP() - 4, pig.func_110143_aJ(), 0.01);
         fresh(pig);
         // Shell armour stings a living attacker.
         LivingEntity zombie = spawn(EntityType.field_200725_aD, 6001, 1000);
@@ -444,7 +482,12 @@
         // Damage with a projectile source returns false and health stays full.
         assertFalse(pig.func_70097_a(DamageSource.func_76354_b(dart, player), 4));
         assertEquals(pig.func_110138_aP(), pig.func_110143_aJ(), 0.01);
-        pig.func_195061_cb();
+        // Only projectiles are turned: a 1-damage melee hit from the zombie still lands.
+        pig.field_70172_ad = 0;
+        assertTrue(pig.func_70097_a(DamageSource.func_76358_a(zombie), 1));
+        assertEquals(pig.func_110138_aP() - 1, pig.func_110143_aJ(), 0.01);
+        // Full health and no hurt time again, so the hit below is not swallowed.
+        fresh(pig);
         // Volatility: a hit sets off a blast that hurts everyone near and is used up.
         LivingEntity near = spawn(PIG, 6001, 1001);
         give(pig, VOLATILITY, 0);
@@ -478,6 +521,9 @@
         scared.func_195064_c(new EffectInstance(WEDNESDAY.get(), 3, 0));
         TestGame.tick(1);
         assertTrue(doomed.func_70089_S());
+        // Wednesday also waits for its last tick: the pig and the player are still alive here.
+        assertTrue(gone.func_70089_S());
+        assertTrue(scared.func_70089_S());
         TestGame.tick(3);
         assertFalse(doomed.func_70089_S());
         assertFalse(gone.func_70089_S());
@@ -485,4 +531,40 @@
         assertNull(world.func_217461_a(gone.func_110124_au()));
         assertFalse(scared.func_70089_S());
     }
+
+    @Test
+    void brewsSpareWhatTheyDoNotTarget() {
+        // A 13 x 13 floor at x 7000 holds every mob in this test, each on its own spot.
+        floor(7000, 1000, 6, STONE);
+        // Holy water, wolfsbane and deviant's decomposure are each dropped onto a pig's spot. A
+        // pig is neither undead, canine nor a witch, so its health must stay full every time.
+        LivingEntity pig = spawn(PIG, 7000, 1000);
+        for (Supplier<Effect> effect : Arrays.<Supplier<Effect>>asList(HOLY_WATER, WOLFSBANE, DEVIANTS_DECOMPOSURE)) {
+            splashAt(7000, 1000, effect, 0);
+            assertEquals(pig.func_110138_aP(), pig.func_110143_aJ(), 0.01, effect.get().getRegistryName().toString());
+        }
+        // Revealing takes invisibility alone: poison and speed stay on.
+        LivingEntity seen = spawn(PIG, 7004, 1000);
+        seen.func_195064_c(new EffectInstance(Effects.field_76441_p, 600));
+        seen.func_195064_c(new EffectInstance(Effects.field_76436_u, 600));
+        seen.func_195064_c(new EffectInstance(Effects.field_76424_c, 600));
+        splashAt(7004, 1000, REVEALING, 0);
+        assertFalse(seen.func_70644_a(Effects.field_76441_p));
+        assertTrue(seen.func_70644_a(Effects.field_76436_u));
+        assertTrue(seen.func_70644_a(Effects.field_76424_c));
+        // Sleeping kills only at 2 health or less: a pig on 3 health is slowed and blinded but
+        // lives.
+        LivingEntity tired = spawn(PIG, 7000, 1004);
+        tired.func_70606_j(3);
+        splashAt(7000, 1004, SLEEPING, 0);
+        assertTrue(tired.func_70089_S());
+        assertEquals(3, tired.func_70660_b(Effects.field_76421_d).func_76458_c());
+        // Butterfingers takes only what is held: the worn chest piece stays on.
+        LivingEntity holder = spawn(PIG, 7000, 996);
+        holder.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+        holder.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151027_R));
+        splashAt(7000, 996, BUTTERFINGERS, 0);
+        assertTrue(holder.func_184614_ca().func_190926_b());
+        assertFalse(holder.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+    }
 }
